On the consult screens, nothing stops a patient from submitting the same order twice. A second tap on the submit button while the first order request is still running sends another create-order request. The result is duplicate orders on the server. For a paid consult, the pay screen opens twice. For a free consult, the "paid" event is posted twice.

Only one order request per screen should be in flight at a time. A repeated submit during that window should be refused with a short message. Screens should also be able to find out when a request starts and ends, so they can reflect it in their own controls.

Today `submit` does one thing: if the `CreatePayVo` is not null it calls `createOrder`, and that calls `requestCreateOrder` with an anonymous `TypedRequest.DataCallback`. Nothing records that a request has been sent. The only feedback is the loading dialog shown in `onStart`. Whether that dialog blocks input depends on how `BaseFrameActivity` builds it, and probably it does not reliably. Even if it did, a second tap can land before `onStart` runs.

The consequence is concrete. Both consult screens call `submit` with the shared static `orderTemplate`. Suppose the user taps twice quickly on a consult with a total fee of 30. Two posts go to `orderGenerateByNetHospitalUrl`, and the server creates two orders. Each `onSuccess` sees a non-zero `totalfee` and calls `openActivity(ConsultPayActivity.class, bundlePay)`, so two pay screens are stacked, each holding a different `idOrder`. With a fee of 0 it is no better. Each response posts a `PayEvent`, and each calls `openActivityAndCloseThis` with its own `idOrder`, so subscribers see two payments for one consultation.

The fix belongs in this base class, because this is where the order is actually placed. The subclasses only prepare the template and call `submit`. I will keep a per-instance boolean `ordering` next to `orderTemplate`. Unlike the template it must not be static: the pending state belongs to one screen's request. A static flag would leak across screens and could leave a freshly opened screen locked by a request started somewhere else.

`submit` keeps ignoring a null `payVo` silently, as before. Otherwise, it first checks `ordering`. If a request is pending, it shows the toast "正在下单，请稍候" and returns without sending anything. If not, it marks the screen as ordering and calls `createOrder`.

I set the flag in `submit` rather than inside `createOrder` for two reasons. The check and the set then sit together. And `submit` can wrap the call in a try that clears the flag again if `createOrder` throws a `RuntimeException` synchronously, for example from `payVo.getOrderCreateVo()` or from a subclass override of `requestCreateOrder`, before rethrowing it. Without that, one exception would lock the screen for good. Doing the same inside `createOrder` would mean re-indenting the whole anonymous callback for no gain.

Every way a request can end must clear the flag. In `onSuccess` I clear it right after `dismissLoadDialog()`, before looking at `response.isSuccess()`. That covers four cases:
- a rejected order (toast with the server's error message, user stays on the screen and may retry);
- the paid branch, which uses `openActivity` and keeps this screen on the back stack, so a user coming back from the pay screen can submit again, as today;
- the free branch, which closes the screen anyway;
- the unchecked `(OrderInfo)` cast or a null `totalfee`, which could throw — clearing first means such a failure does not also leave the screen locked.

`onError` clears it after dismissing the dialog, and its comment gains the fact that a new submit is allowed again. `onNoNetwork` clears it before its toast. I leave its missing `dismissLoadDialog()` alone, since whether `onStart` runs before `onNoNetwork` is up to `TypedRequest` and changing that is outside this task.

Refusing a second submit is one way to do this. I considered the alternative of letting a second submit go through and ignoring all but the latest response. I reject it because the server would still create the extra order; only the navigation would be deduplicated. The duplicate order itself is the harm, so the second request must never be sent.

I also considered reopening the pay screen with the already created order when the user comes back and submits again. That would need a reliable way to tell that the template has not changed since. `orderTemplate` is shared and mutated in place, and nothing here compares two payloads, so that is a separate problem and out of scope.

Subclasses will probably want to grey out their submit button while a request runs. I expose a protected `isOrdering()` and a protected, empty-by-default `onOrderStateChanged(boolean)`, the latter called through a private `setOrdering`. That setter only notifies on an actual change, so a redundant clear from a callback does not fire the hook twice. The hook is additive. `ChooseDocActivity` and `EntryPatInfoActivity` keep compiling and behaving as before, apart from the refused double submit.

The javadoc on `requestCreateOrder` gains one more obligation for overrides: they must eventually report through one of the callback methods. An override that swallows the callback would otherwise leave `ordering` true and the screen refusing every later submit. The class header comment also gets a sentence saying that only one order request runs at a time.

Edge cases: a synchronous callback inside `requestCreateOrder` works, because the flag is already set before the call and the callback clears it. A null `payVo` never touches the flag.

A test should pin down four things:
- two consecutive `submit(orderTemplate)` calls before any callback produce exactly one `requestCreateOrder` call and one toast with the "正在下单，请稍候" text;
- after `onSuccess` with a failed `ApiResult`, after `onError`, and after `onNoNetwork`, a further `submit` sends a new request;
- a `requestCreateOrder` override that throws leaves `isOrdering()` false;
- `onOrderStateChanged` receives exactly true then false for one request.

@@ -3,7 +3,9 @@
  * createOrder sends it through requestCreateOrder and branches on the OrderInfo returned. A zero
  * total fee posts a PayEvent and moves straight to ResultPayActivity through
  * openActivityAndCloseThis. Any other amount opens ConsultPayActivity with both the request object
- * and the order through openActivity.
+ * and the order through openActivity. Only one order request of a screen runs at a time: a submit
+ * made while one is still pending is refused with a message, and subclasses are told when that
+ * pending state starts and ends.
  */
 package com.selsalor.gilgamesh.zlg.patients.activity.consulting;
 
@@ -29,11 +31,33 @@
      */
     protected static CreatePayVo orderTemplate = new CreatePayVo();
 
+    /**
+     * True from the moment an order request is sent until one of its callbacks reports back. Per
+     * instance, so each screen tracks only its own request.
+     */
+    private boolean ordering;
+
+    /**
+     * Places an order for payVo. While an earlier order request of this screen is still pending,
+     * the call is refused with a toast, so a repeated tap cannot create a second order.
+     */
     protected void submit (CreatePayVo payVo)
     {
         // A null payVo is ignored with no request and no message.
-        if (payVo != null) {
+        if (payVo == null) {
+            return;
+        }
+        if (ordering) {
+            showToast("正在下单，请稍候");
+            return;
+        }
+        setOrdering(true);
+        try {
             createOrder(payVo);
+        } catch (RuntimeException e) {
+            // A request that never got sent must not keep the screen locked.
+            setOrdering(false);
+            throw e;
         }
     }
 
@@ -56,6 +80,9 @@
             public void onSuccess (ApiResult response)
             {
                 dismissLoadDialog();
+                // Cleared before the result is read, so a rejected order can be retried and a user
+                // coming back from the pay screen can submit again.
+                setOrdering(false);
                 if (response.isSuccess()) {
                     OrderInfo orderInfo = (OrderInfo) response.data;
                     // The check is an exact float comparison. For example, a totalfee of 0 goes to
@@ -84,14 +111,16 @@
             @Override
             public void onError (Throwable throwable)
             {
-                // A failure dismisses the dialog and shows a message.
+                // A failure dismisses the dialog, allows a new submit and shows a message.
                 dismissLoadDialog();
+                setOrdering(false);
                 showToast("下单失败");
             }
 
             @Override
             public void onNoNetwork ()
             {
+                setOrdering(false);
                 showToast("请检查网络连接");
             }
         });
@@ -99,7 +128,8 @@
 
     /**
      * Protected so subclasses can send a different request. Any override must still deliver an
-     * OrderInfo in the result data, because onSuccess casts it without a check.
+     * OrderInfo in the result data, because onSuccess casts it without a check. It must also end
+     * in one of the callback methods, or the screen keeps refusing new submits.
      */
     protected void requestCreateOrder (CreatePayVo payVo, TypedRequest.DataCallback callback)
     {
@@ -107,4 +137,28 @@
                 .post(baseActivity, ApiConfig.orderGenerateByNetHospitalUrl, payVo.getOrderCreateVo(),
                        OrderInfo.class, callback);
     }
+
+    /**
+     * Whether an order request of this screen is still waiting for its result.
+     */
+    protected boolean isOrdering ()
+    {
+        return ordering;
+    }
+
+    /**
+     * Called on every change of the pending state: true when a request is sent, false when it
+     * ends. Does nothing by default; a subclass can override it to disable its submit button.
+     */
+    protected void onOrderStateChanged (boolean ordering)
+    {
+    }
+
+    private void setOrdering (boolean ordering)
+    {
+        if (this.ordering != ordering) {
+            this.ordering = ordering;
+            onOrderStateChanged(ordering);
+        }
+    }
 }
